The start tests never check that the answer given in the privacy popup carries over to the next start. The later-start case writes the stored consent itself, and the disagree case stops once the splash is finishing. The app could ask a user who has agreed again, or stop asking one who refused, and these tests would still pass. Please cover starts that follow agreeing, disagreeing and leaving the popup unanswered. An agreed user must go wherever the remote switch sends them without being asked, including when the switch is left as served. Keep every existing check.

The weak point is the connection between two starts. The agree case clicks `tv_agree`, checks that `privacy` is 1 in the preferences and follows the single intent which that same splash starts. The later-start case begins at the other end: it calls `putInt("privacy", 1)` and then builds splashes. Each half is checked, but no case in these lines lets the click store the value and then starts the splash again.

That matters because the two halves agree only through a key and a number that the test itself supplies. Suppose the splash checked its consent in some other way than the click records it, while a hand-written `privacy` of 1 still satisfied it. The agree case would see its 1, the later-start case would see no popup, and a real user would be asked on every start. A case that never writes the preference closes that gap.

The refusing side is thinner. After the click on `tv_disagree`, the only check is that `splash.isFinishing` is true. If disagreeing also stored 1, the splash would still finish and the assertion would still hold, yet the next start would skip the question. The same goes for a user who leaves without touching either button, which these cases do not exercise.

So I want three new cases: agree and start again, disagree and start again, leave and start again. The last two should end the same way, with a new popup that can be agreed to, so they share one helper, `assertNextStartAsks`. It requires that `privacy` is not 1, starts the splash, requires a new popup that is showing, agrees to it, and expects `MainActivity`. Following the second popup through to the main screen shows that an earlier refusal does not block a later agreement.

I compare the stored value with `assertNotEquals(1, ...)` and do not insist on 0. The lines here establish only that 1 means agreed. What disagreeing writes, if it writes anything, is the splash's own business, and a test that demanded 0 would pin down a detail nobody relies on. The behaviour at the next start is the real check.

Detecting a new popup needs some care. `popup` reads the latest `PopupWindow` that Robolectric recorded for the application, so after the first start it stays non-null even when the second start shows nothing. A plain non-null check would therefore pass for the wrong reason. I keep the earlier window in `asked` and use `assertNotSame`. This assumes that each `SplashActivity` creates its own window, which is probably so, since a popup is normally built from its activity.

For the agreed user the same property works in reverse. The routing case uses `assertNull(popup)`, which is right when the preference was written by hand and no popup has ever appeared. After a real click on `tv_agree` it would fail, because the first start's window is still the latest one recorded. `assertSame(asked, popup)` covers both: with the preference written by hand `asked` is null and the check means what `assertNull` means today, and after a real agreement `asked` is the first window and any second question makes the check fail.

That lets one routine serve both origins of the consent. I could copy the routing steps into the new case, but they rewrite a data file that every test in the run shares, and two copies of that save-and-restore logic invite one of them to drift. So the body becomes `assertStartsFollowSwitch`, and `laterStartsFollowTheRemoteSwitch` writes its preference, calls it and keeps its own `assertNull(popup)` at the end. At that point the null check covers every start made in the case, where today it runs right after the switch 1 start only.

Inside the routine I check for a new popup after the switch 1 start, where the null check stands now, and once more after the last start. The second check also covers the switch 2 start, because any popup shown in between would have replaced the latest one. I also add a start before the file is rewritten at all. The entry being rewritten has switch 0 and an empty url, and I expect it to lead to `MainActivity`. The agree case already reaches that screen without touching the file, so this is probably right for a later start too, but it is the one route that still has to be confirmed by running the case.

Take a user who agrees and starts twice. Today the agree case ends with 1 in `privacy` and one intent to `MainActivity`, and a second start that asked again would go unnoticed. With the new case, a popup on the second start leaves `popup` pointing at a different object from `asked`, so `assertSame` fails. If that popup also holds the splash back, `next` is still waiting for an intent and the case cannot pass there either.

Now take a user who disagrees. Today the result is `isFinishing` equal to true and the case is over. In the new case, a wrongly stored 1 fails at `assertNotEquals`. If the stored value is fine but the splash skips the question, `popup` is still the window from the first start and `assertNotSame` fails. If all is well, the second window is showing, the click stores 1 and the intent names `MainActivity`.

Intents need to be taken in order. `next` waits for one and removes it, and the routing steps already call `next(splash())` several times in a row. The new agree case must therefore consume the first start's intent before it goes on, or the following start could be credited with it. Checking that first intent also gives the call a purpose of its own. The leaving case calls `finish()` without a click, so it should leave no intent behind.

Clicking a button of the privacy popup now happens in several places, so a small `answer` helper takes the button id, and the existing agree and disagree cases use it too. What they click and check stays the same. The printed lines in the first case also stay as they are, because they serve as the start command's output. The header comment describes the helpers, so it gets a sentence about the new ones.

@@ -3,7 +3,8 @@
  * file, and the ShowMsgInfoPop dialog. popup reads the latest PopupWindow Robolectric recorded for
  * the application. texts collects each TextView's text under a view, depth first. splash builds a
  * SplashActivity with window focus, and next waits until the splash has started an activity, then
- * takes that intent.
+ * takes that intent. answer clicks a button of the privacy popup. assertNextStartAsks and
+ * assertStartsFollowSwitch start the splash again, for a user who has not agreed and for one who has.
  */
 package com.tb.tran
 
@@ -22,7 +23,10 @@
 import com.tb.tran.view.pop.ShowMsgInfoPop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,12 +52,30 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Answers the privacy popup with [button], R.id.tv_agree or R.id.tv_disagree. */
+    private fun answer(button: Int) {
+        popup!!.contentView.findViewById<View>(button).performClick()
+    }
+
+    /** Starts the splash after a popup that was not agreed to: it asks anew, and agreeing then leads to the main screen. */
+    private fun assertNextStartAsks() {
+        val asked = popup
+        assertNotEquals(1, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        val again = splash()
+        // popup still returns the first start's window if this start shows none.
+        assertNotSame(asked, popup)
+        assertTrue(popup!!.isShowing)
+        answer(R.id.tv_agree)
+        assertEquals(1, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+    }
+
     @Test
     fun firstStartShowsPrivacyThenMainWithDailySentence() {
         val splash = splash()
         // Prints the popup's texts, and later the main screen's, as the start command's output.
         println("== SplashActivity ==\n" + texts(popup!!.contentView).joinToString("\n"))
-        popup!!.contentView.findViewById<View>(R.id.tv_agree).performClick()
+        answer(R.id.tv_agree)
         // Agreeing stores privacy = 1 in preferences.
         assertEquals(1, SharePrefsUtils.getInstance().getInt("privacy", 0))
         val next = next(splash)
@@ -73,15 +95,49 @@
         val web = shadowOf(splash).nextStartedActivity
         assertEquals(MyWebActivity::class.java.name, web.component!!.className)
         assertEquals("file:///android_asset/user_rule.html", web.getStringExtra("url"))
-        popup!!.contentView.findViewById<View>(R.id.tv_disagree).performClick()
+        answer(R.id.tv_disagree)
         // Disagreeing finishes the splash.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun disagreeingAsksAgainAtTheNextStart() {
+        splash()
+        answer(R.id.tv_disagree)
+        assertNextStartAsks()
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainAtTheNextStart() {
+        // Neither button is clicked before the splash goes away.
+        splash().finish()
+        assertNextStartAsks()
     }
 
     @Test
     fun laterStartsFollowTheRemoteSwitch() {
         // privacy = 1 means the popup is not shown, as assertNull(popup) then checks.
         SharePrefsUtils.getInstance().putInt("privacy", 1)
+        assertStartsFollowSwitch()
+        assertNull(popup)
+    }
+
+    @Test
+    fun agreeingOnceCountsForTheStartsThatFollow() {
+        val first = splash()
+        answer(R.id.tv_agree)
+        // Takes the first start's intent, so the starts below are judged by their own.
+        assertEquals(MainActivity::class.java.name, next(first).component!!.className)
+        // Only the click has stored the consent here; the test writes no preference.
+        assertStartsFollowSwitch()
+    }
+
+    /** Starts the splash under each kind of switch entry and checks where it leads, and that no start shows a new popup. */
+    private fun assertStartsFollowSwitch() {
+        // The popup of an earlier start, or null if there was none; a new one would replace it.
+        val asked = popup
+        // The switch file as the server has it, with switch 0, leads to MainActivity.
+        assertEquals(MainActivity::class.java.name, next(splash()).component!!.className)
         val switch = File(data, "AppSwitch.jsonl")
         val saved = switch.readText()
         try {
@@ -89,7 +145,7 @@
             // WebViewActivity in the app.
             switch.writeText(saved.replace("\"switch\":\"0\",\"url\":\"\"", "\"switch\":\"1\",\"url\":\"https://example.org/a\""))
             val web = next(splash())
-            assertNull(popup)
+            assertSame(asked, popup)
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals("https://example.org/a", web.getStringExtra("url"))
             // Switch 2 hands the url to an ACTION_VIEW intent instead.
@@ -99,6 +155,8 @@
             // With an empty switch file the splash goes to MainActivity.
             switch.writeText("")
             assertEquals(MainActivity::class.java.name, next(splash()).component!!.className)
+            // Still the same popup, so none of the starts above has asked.
+            assertSame(asked, popup)
         } finally {
             // Restores the file, since the server's data directory is shared by every test in the
             // run.
